An activity card can refer to several images or videos, yet it only ever tries the first reference. If that reference has no id, or its media record is not stored locally, the card comes up without media even when a later reference would work. A card should show the first referenced image or video that is actually available, in reference order. The image id it reports should belong to that same image, and should still be the first known id when nothing is stored yet. A video reference lacking an id should not hide the ones after it.

The card keeps its image and video references as lists, but the getters treat each list as if it held one entry. getCardImageId checks that imageMedia is non-null and has a size above zero, then returns the id of entry 0. getCardImage takes that id and asks the helper for the MediaItems record. getCardVideo and getCardVideoId do the same with videoMedia. Entries 1 and beyond are never looked at.

That leaves two ways for a card to lose media it really has. The first is an entry 0 whose id is null: the id getter returns null, the record getter takes that to mean "no reference", and the helper is not even asked. The second is an entry 0 with a good id but no local record. The helper is asked once, and whatever it gives for that id is the final answer, even if entry 1 points at a record that is present.

I am assuming getFromDbByIdSafe gives null when no record has the requested id. Its name and the way its result is returned straight to callers suggest so, but it still has to be checked in DatabaseHelper. If it returned some empty placeholder instead, the search would stop at the first id and the second failure would remain.

Take a card whose imageMedia holds ids "img-7" and "img-9", with only "img-9" stored. Today getCardImageId returns "img-7", getCardImage asks for "img-7", gets null on the assumption above, and the screen has no picture. With the new behaviour getCardImage tries "img-7", finds nothing, tries "img-9" and returns that record, while getCardImageId returns "img-9".

Now take a videoMedia list whose first entry has a null id and whose second has "vid-3". Today getCardVideoId returns null and getCardVideo therefore returns null without a lookup. Afterwards getCardVideoId returns "vid-3", and getCardVideo returns its record if there is one. The comment on getCardVideoId says Activities.getNumMediaItems counts a card as having video when this id is non-null, so such a card starts being counted. That is the right count, since the card does refer to a video.

The work splits into three small steps. collectIds turns a reference list into the ids it holds, in order, leaving out entries whose id is null and giving an empty list for a null one. findStoredMedia walks those ids and returns the first record the helper finds. chooseMediaId answers with an id rather than a record. Images and videos share the first two, so both kinds follow one rule instead of two copies that can drift apart.

I considered doing the filtering in setRelationships, so that only good references are ever saved. That cannot solve the second failure, because whether a record is stored depends on the moment of reading: media may well arrive after the card does. It would also change what is persisted, and cards already saved would keep the problem. Resolving at read time covers old and new data alike and leaves the saved lists untouched.

The image id needs more care than the image. The older ImageTextCardFragment assigns mediaItemId from getCardImageId(databaseHelper), so the id is used on its own, probably to load or request the picture. If it kept answering "img-7" while getCardImage returned the record for "img-9", the two would disagree about one card. The method already accepts a helper it never uses, so it has what it needs to make the same choice.

When none of the references is stored, though, returning null from getCardImageId would be a regression. Today it hands back the first id regardless of what the database holds, and a caller may rely on that to fetch the missing image. So chooseMediaId falls back to the first id in the collected list. With "img-7" and "img-9" both absent, the answer is still "img-7", as it is now.

Two details keep the common case as it is. With exactly one id there is nothing to choose, so chooseMediaId returns it without touching the database. And since the helper argument is ignored today, passing null is harmless; I keep that true by skipping the lookup when the helper is null and returning the first id. The newer ImageTextCardFragment calls getCardImageId() with no argument, which is a different form from the one I am changing, and I leave that question aside.

getCardVideoId is different, because it takes no helper. I could reach for DatabaseHelper.getInstance() inside it, but that would turn a plain field read into a database query for everyone who only wants to know whether a video is referenced. I keep it a question about references: the first one that has an id. Its comment should say plainly that the record behind that id may be missing and that getCardVideo may settle on a later one.

The cost is modest. getCardImage and getCardVideo stop at the first record found, so a card whose first reference is stored still makes one lookup. Only a card with missing records makes more, at most one per reference with an id. On an image card with several references, getCardImageId now also queries where it did not before. Those lists are probably short, so I see no reason to cache anything.

One consequence deserves stating. If the first image is merely late, the card shows the second for now and moves back to the first once its record is there, because every call starts again from the top of the list. I think a stand-in image beats an empty card, and the list order still expresses the preference. The comments that describe the getters as using only the first entry become false, so the class header, the note on the list fields and the getter descriptions have to change with the behaviour.

Tests should pin the order and the fallback. With a helper double that knows only the second id, getCardImage should return that record and getCardImageId its id; with both known, the first must win; with neither, getCardImage is null and getCardImageId is still the first id. For videos, a leading entry without an id should yield the next id from getCardVideoId. Null lists, empty lists and lists made up only of entries without ids should give null from all four getters, with the helper never called.

@@ -2,9 +2,9 @@
  * Persists one activity card as a Realm object and resolves the media and activities it refers to.
  * Incoming values wait in the private nested Attributes and Relationships holders. setAttributes
  * copies the five scalar values, and setRelationships builds a RealmList of TypeId entries from
- * each present DTO. The media getters read only the first entry of imageMedia or videoMedia and,
- * when one exists, load the MediaItems record with that id through a DatabaseHelper. The realmGet$
- * and realmSet$ pairs implement the Realm proxy interface, and every public getter and setter goes
+ * each present DTO. The media getters walk imageMedia or videoMedia in order, skip entries without
+ * an id, and return the first MediaItems record that a DatabaseHelper finds. The realmGet$ and
+ * realmSet$ pairs implement the Realm proxy interface, and every public getter and setter goes
  * through them.
  */
 package com.dravivan.android.foundation.models;
@@ -20,6 +20,7 @@
 import io.realm.ActivityCardsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityCards extends RealmObject implements ActivityCardsRealmProxyInterface, RelationshipsInterface, AttributesInterface, TimeInterface {
@@ -63,8 +64,8 @@
     private Attributes attributes;
 
     /**
-     * Reference lists of TypeId entries; the media getters use only the first entry of imageMedia
-     * and videoMedia.
+     * Reference lists of TypeId entries. The order of imageMedia and videoMedia matters: the media
+     * getters prefer the earliest entry they can use.
      */
     private RealmList<TypeId> activities;
 
@@ -164,62 +165,52 @@
     }
 
     /**
-     * Looks up the image id first, then loads the MediaItems record; returns null when the card
-     * has no image reference.
+     * Loads the MediaItems record of the first image reference that is stored; returns null when
+     * the card has no image reference with an id, or when none of them has a record.
      */
     public MediaItems getCardImage(DatabaseHelper helper) {
-        String cardImageId = getCardImageId(helper);
-        if(cardImageId != null) {
-            return helper.getFromDbByIdSafe(MediaItems.class, cardImageId);
+        return findStoredMedia(collectIds(realmGet$imageMedia()), helper);
+    }
+
+    /**
+     * Same lookup through the helper from DatabaseHelper.getInstance(), for callers that hold no
+     * helper of their own.
+     */
+    public MediaItems getCardImage() {
+        return getCardImage(DatabaseHelper.getInstance());
+    }
+
+    /**
+     * Returns the id of the image that getCardImage loads. While none of the referenced images is
+     * stored, this is the first id in imageMedia, so the caller still learns which image the card
+     * refers to. Returns null when no entry has an id.
+     */
+    public String getCardImageId(DatabaseHelper helper) {
+        return chooseMediaId(collectIds(realmGet$imageMedia()), helper);
+    }
+
+    /**
+     * Same search as getCardImage, but over videoMedia; returns null when no video is referenced
+     * by id, or when none of the referenced videos has a record.
+     */
+    public MediaItems getCardVideo(DatabaseHelper helper) {
+        return findStoredMedia(collectIds(realmGet$videoMedia()), helper);
+    }
+
+    /**
+     * First id found in videoMedia, or null when no entry has one; Activities.getNumMediaItems
+     * counts a card as having video when this is non-null. The database is not consulted, so the
+     * record may be missing and getCardVideo may return a later video.
+     */
+    public String getCardVideoId() {
+        List<String> videoIds = collectIds(realmGet$videoMedia());
+        if(!videoIds.isEmpty()) {
+            return videoIds.get(0);
         } else {
             return null;
         }
     }
 
-    /**
-     * Same lookup through the helper from DatabaseHelper.getInstance(), for callers that hold no
-     * helper of their own.
-     */
-    public MediaItems getCardImage() {
-        return getCardImage(DatabaseHelper.getInstance());
-    }
-
-    /**
-     * Returns the first imageMedia entry's id, or null when the list is null or empty.
-     */
-    public String getCardImageId(DatabaseHelper helper) {
-        if(realmGet$imageMedia() != null && realmGet$imageMedia().size() > 0) {
-            return ((TypeId) realmGet$imageMedia().get(0)).getId();
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Takes the id from videoMedia, not imageMedia, and then loads the MediaItems record; returns
-     * null when no video is referenced.
-     */
-    public MediaItems getCardVideo(DatabaseHelper helper) {
-        String cardImageId = getCardVideoId();
-        if(cardImageId != null) {
-            return helper.getFromDbByIdSafe(MediaItems.class, cardImageId);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * First videoMedia id, or null for a missing or empty list; Activities.getNumMediaItems counts
-     * a card as having video when this is non-null.
-     */
-    public String getCardVideoId() {
-        if(realmGet$videoMedia() != null && realmGet$videoMedia().size() > 0) {
-            return ((TypeId) realmGet$videoMedia().get(0)).getId();
-        } else {
-            return null;
-        }
-    }
-
     public void setId(String id) {
         realmSet$id(id);
     }
@@ -359,6 +350,56 @@
     }
 
     /**
+     * Ids of the given TypeId entries in list order. Entries without an id are left out, and a
+     * null list gives an empty result.
+     */
+    private static List<String> collectIds(RealmList references) {
+        List<String> ids = new ArrayList<>();
+        if (references != null) {
+            for (int i = 0; i < references.size(); i++) {
+                String referenceId = ((TypeId) references.get(i)).getId();
+                if (referenceId != null) {
+                    ids.add(referenceId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Loads the records one id at a time and stops at the first that exists; null when there is
+     * none. The helper is not used for an empty list.
+     */
+    private static MediaItems findStoredMedia(List<String> ids, DatabaseHelper helper) {
+        for (String mediaId : ids) {
+            MediaItems mediaItem = helper.getFromDbByIdSafe(MediaItems.class, mediaId);
+            if (mediaItem != null) {
+                return mediaItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the id whose record findStoredMedia would return, or the first id when no record is
+     * stored. A single id needs no lookup, and without a helper the first id is the answer.
+     */
+    private static String chooseMediaId(List<String> ids, DatabaseHelper helper) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        if (helper != null && ids.size() > 1) {
+            for (String mediaId : ids) {
+                MediaItems mediaItem = helper.getFromDbByIdSafe(MediaItems.class, mediaId);
+                if (mediaItem != null) {
+                    return mediaId;
+                }
+            }
+        }
+        return ids.get(0);
+    }
+
+    /**
      * Incoming attribute values; private, yet setAttributes can read them because an outer class
      * may access an inner class's private members.
      */
